The progress bar on the voice recorder does not follow real time. A replay starts its count at one, so the bar runs a second ahead and can climb past the clip length, for example 13 of 12. At the 30-second limit the recorder keeps ticking until the player reports the stop. Each extra tick pushes the count past 30 and commits the recording again. When a new recording or a replay begins, the bar still shows the previous value until the first tick. The bar should start at zero and never pass its maximum, and the limit should end a recording only once.

`tick` runs once a second from the `RefreshTask` timer. While the state is RECORDING it increments `secondsRecorded`, updates the bar against `MAX_RECORDING_DURATION`, and calls `onCommand(stopCommand)` once the count is at least 30. The state leaves RECORDING when `playerUpdate` receives a stop event. Until then the timer keeps firing. Every extra tick increments again, so the bar shows 31 of 30, and every extra tick calls `stopCommand`. In RECORDING that calls `audioRecorder.commit()` each time. A limit that is meant to stop the recording once can commit it several times and show an impossible progress value.

Replay has a different off-by-one. The REPLAYING branch of `setState` sets `replaySeconds = 1`, and the first tick comes one second after `startTimer`, so it makes the count 2. Take a 12-second clip. The first tick shows 2 of 12, the eleventh shows 12 of 12, and if the media is still playing at the twelfth tick the bar reads 13 of 12. Recording does it correctly by starting at 0, and the comment there already says the first tick makes it 1. Replay should count the same way.

Neither active state resets the bar when it begins. The RECORDING case zeroes `secondsRecorded` but leaves the dialog showing whatever it showed before. After a replay that is the full 12 of 12 bar, and after an earlier recording it is that recording's final value. The REPLAYING case leaves up the recording's last value, for example 12 of 30. The stale bar stays for a full second until the first tick overwrites it.

For the limit, I stop the timer from `tick` at the moment the count reaches the maximum, and issue Stop only then. Cancelling a `java.util.Timer` from inside one of its own tasks is allowed; the running task simply becomes the last. The later RECORD_STOPPED event still takes the state to RECORDING_STOPPED, and `stopTimer` there finds nothing left to cancel. I also guard the increment with `secondsRecorded < MAX_RECORDING_DURATION`, so a stray tick cannot overshoot. Stopping the timer is better than only clamping the counter. Clamping alone would still leave a task firing every second that repeatedly issues Stop.

For replay, `replaySeconds` now starts at 0. `tick` only increments it while it is below `secondsRecorded`, so the bar rests at full if the media runs slightly longer than the counted seconds. I keep the timer running there rather than stopping it. A replay's end is reported by STOPPED or END_OF_MEDIA, and both already move the state to RECORDED, which stops the timer.

When END_OF_MEDIA arrives during REPLAYING, I set the bar to `secondsRecorded` of `secondsRecorded` before moving to RECORDED. The clip can end a fraction of a second before the last tick, and without this the finished replay would show one short of full. I limit that to the REPLAYING state. End of media can arrive in other states too, and filling the bar for something that is not a replay would be wrong. The existing message and the move to RECORDED from any state stay as they are.

Both resets go into `setState` next to the counter resets: 0 of `MAX_RECORDING_DURATION` for recording and 0 of `secondsRecorded` for replay. Nothing a caller sees changes apart from the bar values and the single commit at the limit. The constructor, `refresh`, the menu items and the status messages stay the same. `RefreshTask` still just calls `tick`.

A test should drive a recording through 30 ticks while holding back the stop event. It should check that the count stays at 30, that the bar reads 30 of 30, and that later ticks change nothing. A second test replays a 12-second recording and checks 1 of 12 after the first tick, 12 of 12 after the twelfth, and still 12 of 12 after a thirteenth. A third starts a new recording after a replay and checks that the bar reads 0 of 30 before any tick.

@@ -87,21 +87,28 @@
 
     // this method is executed 1/ second
     public final void tick() {
-        // A recording counts up and stops itself: the 30th tick makes secondsRecorded 30 and
-        // issues Stop. Replay progress is measured against the recorded length, so a 12-second
-        // clip fills the bar when replaySeconds reaches 12.
+        // A recording counts up and stops itself: the 30th tick makes secondsRecorded 30, stops
+        // the timer and issues Stop exactly once, so the count never passes the limit while the
+        // stop event is pending. Replay progress is measured against the recorded length, so a
+        // 12-second clip fills the bar when replaySeconds reaches 12, and it never goes beyond.
         if (STATE_RECORDING == state) {
-            secondsRecorded++;
-
-            statusLabel.setProgress(secondsRecorded, MAX_RECORDING_DURATION);
-
-            if (secondsRecorded >= MAX_RECORDING_DURATION) {
-                onCommand(stopCommand);
+            if (secondsRecorded < MAX_RECORDING_DURATION) {
+                secondsRecorded++;
+
+                statusLabel.setProgress(secondsRecorded, MAX_RECORDING_DURATION);
+
+                if (secondsRecorded >= MAX_RECORDING_DURATION) {
+                    // no further ticks are needed; the stop event moves the state on
+                    stopTimer();
+                    onCommand(stopCommand);
+                }
             }
         } else if (STATE_REPLAYING == state) {
-            replaySeconds++;
-
-            statusLabel.setProgress(replaySeconds, secondsRecorded);
+            if (replaySeconds < secondsRecorded) {
+                replaySeconds++;
+
+                statusLabel.setProgress(replaySeconds, secondsRecorded);
+            }
         }
     }
 
@@ -224,7 +231,9 @@
                 break;
 
             case STATE_REPLAYING:
-                replaySeconds = 1;
+                // Counting starts from zero like a recording, so the first tick makes it 1.
+                replaySeconds = 0;
+                statusLabel.setProgress(replaySeconds, secondsRecorded);
 
                 startTimer();
 
@@ -236,8 +245,9 @@
 
             case STATE_RECORDING:
                 // Counting restarts for each recording, and the first tick, one second later,
-                // makes it 1.
+                // makes it 1. The bar is cleared so no earlier value lingers until then.
                 secondsRecorded = 0;
+                statusLabel.setProgress(secondsRecorded, MAX_RECORDING_DURATION);
 
                 startTimer();
 
@@ -338,6 +348,12 @@
         } else if (event.equals(PlayerListener.END_OF_MEDIA)) {
             // replaying finshes
             statusLabel.setMessage(new StringBuffer().append("Recorded ").append(secondsRecorded).append(" seconds").toString());
+            // A finished replay shows a full bar even if the media ended just before the last
+            // tick.
+            if (STATE_REPLAYING == this.state) {
+                statusLabel.setProgress(secondsRecorded, secondsRecorded);
+            }
+
             // End of media moves to RECORDED from any state.
             this.setState(STATE_RECORDED);
         }
